Build commands carry on as if everything went well. When a command fails, the failure is only logged and the browser opens as after a success. The same happens when the user cancels it midway, and cancelling the save prompt is reported as "saved". If a second command starts before the first has begun, the first works on the second one's selection. Each invocation should stick to the element selected when it was triggered and end as succeeded, failed or cancelled. Only success opens the browser. Failures reach the user as errors, and the log warning says what happened to which element.

I start from the job body. runInUIThread catches the ExecutionException from doExecute, hands it to EcLog.exception, and then reaches imonitor.done() and return Status.OK_STATUS exactly as it does after a normal return. There is only one possible answer from that method, so everything downstream that asks how the job ended is asking a question whose answer is fixed.

The listener is where this hurts. Its done method checks event.getResult().isOK() and, if so, opens the browser. Since a thrown ExecutionException still yields OK, a failed build opens the browser just like a good one. The warning at the bottom of the method is written for the bad case, but an ExecutionException never gets there unless the browser itself cannot be shown and debugMode is non-zero.

Cancellation has the same hole. Nothing in the job body looks at imonitor.isCanceled() after doExecute comes back. If the user presses cancel while the command works and the command returns early without throwing, the job still says OK and the browser opens.

The second problem is the state shared between invocations. baseExecute writes the selection into the selectedElement field and clears lastResult, then schedules a job that runs later. Both are fields of the command object, and the platform normally keeps one handler object per command, so two quick invocations probably share them. Take a user who triggers the command on alpha and then on beta before the first job has begun. Today the field holds alpha, then beta, and both jobs run with beta. Nobody builds alpha, and nothing says so.

I fix that by giving each invocation its own small object, BuildRun, which carries the event, the element and the result. It is created in baseExecute, while the selection is still the one the user meant. The job then puts that element into selectedElement right before calling doExecute. In the alpha and beta example the first job now sets alpha and the second sets beta, whatever the order of the clicks and the scheduling.

The tempting alternative is to pass the element to doExecute as a parameter. That is cleaner on paper, but BuildProjectCmd, CleanProjectCmd, CompileFileCmd, RunDesignCheckerCmd and ExecTargetCmd all implement the present two-argument method, and each would have to change with it. The field is protected and subclasses probably read it, so I keep it and make its value right at the time doExecute runs.

A subtler case is a doExecute that lets the display process events while it works, for instance by opening a dialog. A second invocation can then arrive, and even run, inside the first. So I remember the active run. While one is active, baseExecute leaves selectedElement alone, and when a nested run ends, the element of the outer run is put back. When no run is active, baseExecute still sets the field at once, as it does now. After an ordinary run I leave the element in place and do not reset it to null, because a subclass may have started background work that still looks at it.

For the outcome I let the job return a truthful IStatus and do not invent an enum of my own. The listener already receives an IStatus, and the platform already understands OK, CANCEL and ERROR. A normal return with no cancellation gives OK. An OperationCanceledException, or a monitor that reports cancellation afterwards, gives CANCEL. An ExecutionException gives ERROR, unless the monitor was cancelled, in which case the exception is most likely just the way the command was interrupted, and I call it cancelled. The exception is still logged in both cases.

Returning ERROR has a visible consequence that I want. The platform normally shows an error prompt for a job that ends that way. These are commands the user has just triggered, so learning about the failure on screen is right. The message names the element and gives the reason. With an element called alpha and an exception saying "no configuration", today's status is OK with no detail, and the new one is an ERROR reading "command failed on 'alpha': no configuration". If the exception has no message, its toString is used, so the reason is never blank.

In the listener I turn the order around: a result that is not OK is warned about and the method ends there. The warning keeps its present beginning, messages[2] and the job's name, and adds a colon and a description of the end. For cancellation that description says whether the command was stopped before it started or while it worked, which the run knows from a flag set on entry. A PartInitException after a successful build keeps its present handling: the error is logged, and the plain warning follows only when the live debugMode is non-zero.

Unchecked exceptions deserve a thought. I do not convert them, because UIJob itself should turn them into an error status, and swallowing them in the command would hide programming mistakes. What I do change is that imonitor.done() and the restoring of the outer run sit in a finally block, so they happen on that path too. Today an unchecked exception skips the done() call.

The save prompt belongs to the same story. saveAllEditors throws away the boolean from saveAll and returns true. The platform documents false there as a cancelled or failed save, while declining to save particular editors still counts as success. I return that value as it is. What the superclass does with false I infer from the method's shape: it probably stops the command, and that still has to be checked before relying on it.

The value returned by baseExecute keeps its meaning. It is read right after schedule(), so it is normally null, as today, because the job has not run yet. Reading it from the run means it can never be the result of some other invocation. I do not try to wait for the job: that would block the display thread on which the job itself must run.

A test should use a small subclass with a scripted doExecute and check the job's status and whether the browser is requested. A normal return gives OK and a browser. An ExecutionException gives ERROR, a message naming the element and no browser. A cancelled monitor gives CANCEL and no browser, whether the command returns or throws. Two invocations queued with different selections must each see their own element in selectedElement, and a run nested in another must leave the outer element as it was. For the save step, a false from saveAll has to come out of saveAllEditors as false.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for build commands; the real work, a subclass's doExecute, runs inside a UI job
- * that baseExecute schedules. baseExecute records the selected element, clears lastResult,
- * schedules the job with the configured priority, and attaches a listener that opens a browser
- * when the job ends OK and logs otherwise. The static debugMode field is shared by all instances:
- * baseExecute snapshots it on entry, while the listener reads its live value. The class also
- * overrides saveAllEditors to save the saveables backed by text editors after asking the user.
+ * that baseExecute schedules. Each call of baseExecute creates a BuildRun, which keeps the element
+ * selected at that moment and later the result, so calls that overlap do not mix. The job ends OK,
+ * cancelled or with an error, depending on how doExecute ended. A listener opens a browser when
+ * the job ends OK and logs a warning with the reason otherwise. The static debugMode field is
+ * shared by all instances: baseExecute snapshots it on entry, while the listener reads its live
+ * value. The class also overrides saveAllEditors to save the saveables backed by text editors
+ * after asking the user, and reports whether that went through.
  * Each nested class decodes its own string constants with its own helpers.
  */
 package com.raltetor.svassist.ui.commands;
@@ -19,6 +21,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -55,11 +58,14 @@
 	/** The priority. */
 	protected int priority = Job.LONG;
 
-	/** The selected element. */
+	/**
+	 * The selected element. While doExecute runs, this is the element that was selected when its
+	 * command was triggered, even if the selection has changed since.
+	 */
 	protected ICElement selectedElement = null;
 
-	/** The last result. */
-	private Object lastResult;
+	/** The run that is inside doExecute at the moment, null if there is none. */
+	private BuildRun activeRun;
 
 	/**
 	 * Instantiates a new ec base build cmd.
@@ -79,6 +85,83 @@
 		// Replaces the default Job.LONG priority that baseExecute later hands to the UI job.
 		this.priority = priority;
 	}
+
+	/**
+	 * One invocation of a build command: what it works on, what it returned and how far it got.
+	 */
+	private static final class BuildRun {
+
+		/** The event that triggered the command. */
+		private final ExecutionEvent event;
+
+		/** The element selected when the command was triggered, may be null. */
+		private final ICElement element;
+
+		/** The value returned by doExecute, null until it has returned. */
+		private Object result;
+
+		/** Whether doExecute has been entered for this run. */
+		private boolean started;
+
+		/**
+		 * Instantiates a new build run.
+		 * 
+		 * @param event
+		 *            the event
+		 * @param element
+		 *            the selected element
+		 */
+		BuildRun(final ExecutionEvent event, final ICElement element) {
+			this.event = event;
+			this.element = element;
+		}
+
+		/**
+		 * Gets the name of the element for messages.
+		 * 
+		 * @return the quoted element name, or a general wording when nothing was selected
+		 */
+		private String getTargetName() {
+			if (element == null) {
+				return "the current selection";
+			}
+			return "'" + element.getElementName() + "'";
+		}
+
+		/**
+		 * Describes a failure of this run.
+		 * 
+		 * @param e
+		 *            the exception that ended the run
+		 * @return the message with the element and the reason
+		 */
+		String describeFailure(final ExecutionException e) {
+			String reason = e.getLocalizedMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.toString();
+			}
+			return "command failed on " + getTargetName() + ": " + reason;
+		}
+
+		/**
+		 * Describes why this run did not end OK.
+		 * 
+		 * @param status
+		 *            the result of the job
+		 * @return the description for the log
+		 */
+		String describeEnd(final IStatus status) {
+			if (status.getSeverity() == IStatus.CANCEL) {
+				// A job can also be cancelled while it still waits for its turn.
+				return (started ? "command cancelled while working on "
+						: "command cancelled before working on ") + getTargetName();
+			}
+			return status.getMessage();
+		}
+	}
+
+	/** The Constant statusSource, the originator given in an error status of the job. */
+	private static final String statusSource = EcBaseBuildCmd.class.getName();
 
 	/** The Constant label. */
 	private static final String label = decodeXor(toXorChars(""));
@@ -96,12 +179,15 @@
 		// even if the static field changes while the job is pending.
 		final int mode = debugMode;
 
-		// Cleared first so a value from an earlier run is not carried over; the job writes it
-		// again when doExecute returns.
-		lastResult = null;
-
-		// getting the selected element
-		selectedElement = EcEclipseUiUtils.getSelectedIEcElement();
+		// getting the selected element now; it stays with this run, because the selection may
+		// be another one by the time the job starts.
+		final BuildRun buildRun = new BuildRun(event, EcEclipseUiUtils.getSelectedIEcElement());
+
+		// A doExecute that processes display events can let this call in while it is still busy.
+		// The field then belongs to that run and is left alone.
+		if (activeRun == null) {
+			selectedElement = buildRun.element;
+		}
 
 		// Scheduling a UIJob makes runInUIThread run later on the display thread, so doExecute
 		// does not run inside this call.
@@ -110,20 +196,10 @@
 			private  static final String taskName = decodeXor(toXorChars(""));
 			@Override
 			public IStatus runInUIThread(final IProgressMonitor imonitor) {
-				try {
-					// setting the name of the task
-					imonitor.setTaskName(taskName);
-					// executing the commad
-					lastResult = doExecute(event, imonitor);
-				} catch (final ExecutionException e) {
-					// An ExecutionException from doExecute is only logged. The job still returns
-					// OK_STATUS, so the listener treats the run as a success.
-					EcLog.exception(e);
-
-				}
-				// done() is reached on both the normal path and the logged-exception path.
-				imonitor.done();
-				return Status.OK_STATUS;
+				// setting the name of the task
+				imonitor.setTaskName(taskName);
+				// executing the command; its real outcome becomes the result of the job
+				return executeRun(buildRun, imonitor);
 			}
 
 			private static char[] toXorChars(final String s) {
@@ -169,27 +245,32 @@
 					  decodeXor(toXorChars(""))};
 			@Override
 			public void done(final IJobChangeEvent event) {
-				// On an OK result the browser is shown and the method returns. Only a
-				// PartInitException from showing it falls through.
-				if (event.getResult().isOK()) {
-					try {
-						EcEclipseUiUtils.showBrowser(messages[1]);
-						return;
-					} catch (final PartInitException e) {
-						EcLog.error(messages[0]);
-						// This reads the live static field, not the snapshot taken in baseExecute.
-						// When it is zero, a failed show is only logged as an error; otherwise it
-						// also falls through to the warning.
-						if (debugMode == 0) {
-							return;
-						}
+				final IStatus status = event.getResult();
+
+				// A failed or cancelled run never opens the browser. The warning names the job
+				// and says what happened to which element.
+				if (!status.isOK()) {
+					EcLog.warn(new StringBuilder(
+							messages[2]).append(
+							bgCmdJob.getName()).append(
+							": ").append(
+							buildRun.describeEnd(status)).toString());
+					return;
+				}
+
+				try {
+					EcEclipseUiUtils.showBrowser(messages[1]);
+				} catch (final PartInitException e) {
+					EcLog.error(messages[0]);
+					// This reads the live static field, not the snapshot taken in baseExecute.
+					// When it is zero, a failed show is only logged as an error; otherwise the
+					// warning with the job's name follows.
+					if (debugMode != 0) {
+						EcLog.warn(new StringBuilder(
+								messages[2]).append(
+								bgCmdJob.getName()).toString());
 					}
 				}
-				// Reached for a non-OK job result, or for a failed show while debugMode is
-				// non-zero. The warning text ends with the job's name.
-				EcLog.warn(new StringBuilder(
-						messages[2]).append(
-						bgCmdJob.getName()).toString());
 			}
 
 			private static char[] toXorChars(final String s) {
@@ -228,7 +309,8 @@
 		// schedule() returns at once; the job body and the listener run afterwards.
 		bgCmdJob.schedule();
 
-		final Object result = lastResult;
+		// Normally still null here, because the job has not run yet.
+		final Object result = buildRun.result;
 
 		
 		// When the snapshot is non-zero, the shared UI flag flips once per call, so two such calls
@@ -240,7 +322,9 @@
 	}
 
 	/**
-	 * Do execute.
+	 * Do execute. A normal return counts as success unless the monitor has been cancelled. An
+	 * ExecutionException makes the command fail, and an OperationCanceledException ends it as
+	 * cancelled.
 	 * 
 	 * @param event
 	 *            the event
@@ -253,8 +337,48 @@
 	protected abstract Object doExecute(final ExecutionEvent event, final IProgressMonitor uIMonitor)
 			throws ExecutionException;
 
+	/**
+	 * Runs doExecute for one run and turns the way it ends into a job result.
+	 * 
+	 * @param run
+	 *            the run to execute
+	 * @param monitor
+	 *            the monitor of the job
+	 * @return OK, cancelled, or an error that names the element and the reason
+	 */
+	private IStatus executeRun(final BuildRun run, final IProgressMonitor monitor) {
+		// Set only when this run starts inside the doExecute of another one.
+		final BuildRun outerRun = activeRun;
+		final ICElement outerElement = selectedElement;
+
+		activeRun = run;
+		selectedElement = run.element;
+		run.started = true;
+		try {
+			run.result = doExecute(run.event, monitor);
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		} catch (final OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
+		} catch (final ExecutionException e) {
+			EcLog.exception(e);
+			// After a cancel request the exception is taken as the interruption itself.
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			return new Status(IStatus.ERROR, statusSource, run.describeFailure(e), e);
+		} finally {
+			activeRun = outerRun;
+			// Without an outer run the element stays, for work that doExecute left running.
+			if (outerRun != null) {
+				selectedElement = outerElement;
+			}
+			monitor.done();
+		}
+	}
+
 	/*
-	 * Saves the dirty text editors before the build runs.
+	 * Saves the dirty text editors before the build runs. Returns false when the user cancels the
+	 * prompt or the saving fails.
 	 */
 		@Override
 		protected boolean saveAllEditors()
@@ -310,10 +434,10 @@
 				};
 				// The active window serves as both the shell provider and the runnable context.
 				// The final true asks the user to confirm before saving.
-				PlatformUI.getWorkbench().saveAll(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), 
+				// Declining to save an editor still counts as true; only a cancelled prompt or a
+				// failed save gives false.
+				return PlatformUI.getWorkbench().saveAll(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), 
 						PlatformUI.getWorkbench().getActiveWorkbenchWindow(), filter , true);
-				// Returns true regardless of saveAll's own boolean result.
-				return true;
 		}
 
 	/**
